A client that reads a query data source always receives every field of every row, even when it needs only one or two. Let the client name the fields it wants in the request, so responses stay small. Requests that name none must answer as today.

Today retrieveData takes a data source name, the forms to include and an extra query expression, and hands back whatever the service returns. Each row is a map keyed by field name, and nothing in the request can narrow those keys. The query expression presumably selects rows, not columns, so a client filling a simple list of names still downloads and parses every field the data source describes.

I add a repeatable query parameter called fields, in the same shape as include, and apply it to the rows once they are back. Pushing the selection down into DataSourceQueryService would also save work on the read itself, but that means changing its contract, and other code probably depends on it. Trimming here solves the response size, which is what the client feels. I copy each row into a LinkedHashMap before cutting it down, because the service's maps may be unmodifiable or shared; the copy also keeps the order in which the row yields its keys.

Take a row with Name = "Disk", Status = 1 and Notes = null. At present the client gets all three entries. With fields=Name it gets only Name = "Disk"; with fields=Notes&fields=Owner it gets Notes = null, since a null value is still a present key, and Owner is silently skipped because the row has no such key. Matching is exact, including case. If no requested name matches, the row becomes an empty map but stays in the list, so the number of rows never changes.

When the parameter is absent, JAX-RS supplies an empty list, and the service's own list is returned untouched. The Java method does gain a fourth argument; the activator only constructs and registers the resource, so it is unaffected, but any direct Java call to retrieveData, probably only in tests, still has to be checked. Tests should pin down the untouched result without fields, the trimmed row, the null value, the unknown name, and that the service's maps are not modified.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 	 * @param datasourceName the query data source name
 	 * @param include the forms to join in; without any, only the primary forms are read
 	 * @param query an additional query expression, may be absent
+	 * @param fields the names of the fields to keep in each row; without any, all fields are returned
 	 * @return the rows, each a map keyed by field name
 	 */
 	@GET
@@ -50,9 +53,20 @@
 	public List<Map<String, Object>> retrieveData(
 			@ApiParam(value = "The query data source name", required = true) @PathParam("datasourceName") final String datasourceName,
 			@ApiParam(value = "The forms to include") @QueryParam("include") final List<String> include,
-			@ApiParam(value = "The additional query expression") @QueryParam("query") final String query) {
+			@ApiParam(value = "The additional query expression") @QueryParam("query") final String query,
+			@ApiParam(value = "The names of the fields to return, all if absent") @QueryParam("fields") final List<String> fields) {
 		final DataSourceQueryService dataSourceQueryService = ServiceLocator.getDataSourceQueryService();
-		return dataSourceQueryService.retrieveData(datasourceName, include, query);
+		final List<Map<String, Object>> rows = dataSourceQueryService.retrieveData(datasourceName, include, query);
+		if (fields.isEmpty()) {
+			return rows;
+		}
+		final List<Map<String, Object>> trimmedRows = new ArrayList<>(rows.size());
+		for (final Map<String, Object> row : rows) {
+			final Map<String, Object> trimmedRow = new LinkedHashMap<>(row);
+			trimmedRow.keySet().retainAll(fields);
+			trimmedRows.add(trimmedRow);
+		}
+		return trimmedRows;
 	}
 
 	/**
